Parsing a versioned content id whose content id or version number is too large for an int fails with a bare number-format error that names only the digits. It should fail as a plain IllegalArgumentException giving the whole id and the offending part, so bad ids can be traced.

I look at what parseVersionId does once an id has matched the pattern. Both captured groups go straight to Integer.parseInt. The existing comment already admits that a digit run beyond the int range throws NumberFormatException and accepts this because that type is an IllegalArgumentException. The type does satisfy the contract, but the message is poor: it comes from parseInt, which knows only the digits it was given, not the id or which side of the "@" they came from.

Take "3000000000@2". Today the caller gets a NumberFormatException that quotes 3000000000 and says nothing of the "@2" or of a content id. With the new lines it gets an IllegalArgumentException reading "id 3000000000@2 has a content id greater than 2147483647". For "7@3000000000" the same text names the version number instead. An ordinary id such as "123@3" still yields the pair 123 and 3.

I could cap the digit count in the pattern, but that would reject zero-padded ids that parse today, and ten digits can still overflow, so a range check would be needed anyway. A single try around both parses would be shorter, yet it could not tell which part is at fault. A small private helper that parses one part and knows its name does both jobs, and it keeps the NumberFormatException as the cause. Since the groups hold digits only, being too large is the only way parseInt can fail there, so the message can state that reason outright.

The thrown type becomes plain IllegalArgumentException, which the Javadoc already promises; code that catches NumberFormatException specifically would notice, and that probably deserves a quick check in the web client services that parse ids. The @throws text should mention the range too. Tests should pin 2147483647 as accepted on both sides, 2147483648 as rejected on each side with the right part named, and the content id as the one reported when both are too large.

@@ -44,7 +44,8 @@
      *
      * @param id the versioned content id
      * @return (contentId, version) tuple
-     * @throws IllegalArgumentException if id is null, empty or not properly formatted as a versioned content id
+     * @throws IllegalArgumentException if id is null, empty or not properly formatted as a versioned content id,
+     *         or if its content id or version number is beyond the int range
      */
     public static Pair<Integer, Integer> parseVersionId(String id) {
 
@@ -62,8 +63,19 @@
         String contentId = matcher.group(1);
         String versionNumber = matcher.group(2);
 
-        // Digit runs beyond the int range throw NumberFormatException, which is itself an
-        // IllegalArgumentException.
-        return new Pair<>(Integer.parseInt(contentId), Integer.parseInt(versionNumber));
+        return new Pair<>(parsePart(id, "content id", contentId), parsePart(id, "version number", versionNumber));
+    }
+
+    /**
+     * Parses one numeric part of a versioned content id. The part holds digits only, so parsing
+     * fails only when the number is beyond the int range.
+     */
+    private static int parsePart(String id, String partName, String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "id " + id + " has a " + partName + " greater than " + Integer.MAX_VALUE, e);
+        }
     }
 }
